The backup picker gives no feedback beyond the list itself. While backups are being read, when none exist, or when reading them fails, the user sees the same blank screen. A failure is only printed as a stack trace, so it looks just like having no backups. Someone trying to restore cannot tell whether to wait, go and make a backup first, or suspect storage trouble.

The screen should show a short centred message in place of the list in each of these three cases. When backups exist, the list and tapping a row should work exactly as they do now.

The fragment builds a `BackupFileAdapter` in `onActivityCreated`, binds it to the recycler view, sets itself as the item click listener and calls `loadBackupFiles`. That method reads `backupFileManager.listBackups()` on the IO scheduler and wraps every `File` in a `FileInfo`. On the main thread it calls `adapter.replaceData(items)`. A null or empty result becomes an empty list, which clears the adapter. An exception goes to the error consumer, which only calls `throwable.printStackTrace()`.

This leaves three states the user cannot tell apart. Before the callable finishes, the adapter holds no rows. If `listBackups()` returns an empty list, `replaceData` receives an empty list and the adapter again holds no rows. If `listBackups()` throws on the first load, nothing replaces the data, so the adapter still holds no rows. In every case the recycler view is simply empty, and the title "选择备份数据" sits above nothing.

The adapter already offers what is needed. `BaseQuickAdapter` can hold an empty view and shows it in place of the rows whenever its data list is empty. So I don't need to toggle visibility by hand or add a second view to the layout. I can give the adapter one view and change its text depending on why the list is empty. I prefer this to a layout resource because the fragment's layout is used by inflation and its ViewBinding class only binds `recycler_view`. Building one `TextView` in code avoids touching that binding. I considered a Toast for the failure case, but a Toast disappears and leaves the blank list behind. A message that stays where the rows would be is clearer.

I'll keep the three messages as private string constants next to the fields, written in Chinese like the existing title: a loading message, a "no backups found" message and a "reading failed" message. A small `showEmptyHint` method sets the text on the view. `loadBackupFiles` calls it with the loading message before it subscribes. It runs on the main thread, as it does when `onActivityCreated` calls it. The success consumer sets the "no backups" message when `items` is empty, then calls `replaceData` as before. The error consumer still prints the stack trace and then sets the failure message.

The failure message only matters when the list is already empty. If an earlier load filled the list and a later call to `loadBackupFiles` fails, the adapter keeps its rows and does not show the empty view. The text changes on a view nobody sees. This keeps the existing promise that the list keeps whatever it showed before. I'll extend that comment to say the hint only shows the failure when the list is empty.

There is one wrinkle with reloads. If rows are present and `loadBackupFiles` runs again, the loading text is set, but the empty view stays hidden because the data is not empty. When the reload then returns rows, the hint text is left as the loading message, yet it is invisible. If a later load returns nothing, the success consumer sets the "no backups" message first. So the visible text is always the right one. I set the hint before `replaceData` so the message is already correct when the adapter shows the empty view.

The view is made in a small `createEmptyView` method. It is a `TextView` with centred gravity and a padding of 32dp, converted with the display density. I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The adapter probably wraps the empty view in its own frame and takes that size from the view's layout params. Full width lets the centred gravity put the text in the middle of the row. This needs imports for `Gravity`, `ViewGroup` and `TextView`. All three are plain platform classes, so no new library is involved.

In `onActivityCreated` the view is created and passed to `adapter.setEmptyView` after binding and before `loadBackupFiles`. That way the loading message is visible from the first frame. I'll extend the comment there to say the hint is also in place before loading. The doc comment on `loadBackupFiles` says what must be set before calling it, so it should now mention the empty view too. `showEmptyHint` writes to it without a null check, just as the consumers use `adapter` without one.

Here are two examples. Suppose `listBackups()` returns an empty list. Today `items` is an empty `ArrayList` and `replaceData` clears the adapter, leaving a blank screen. With the new lines the screen first shows "正在读取备份数据…", then the consumer sets "没有找到备份数据" and the adapter shows it because its data is empty. Now suppose `listBackups()` throws on first open. Today the stack trace is printed and the screen stays blank. With the new lines the stack trace is still printed and the loading message is replaced by "读取备份数据失败". When two backups come back, both paths behave the same: `replaceData` gets two `FileInfo` items, the empty view is hidden and the rows appear.

Tap handling does not change. `onItemClick` still takes the item at the tapped position, posts it through `DataEvent` and finishes the activity. The empty view is not a data row, so `getItem` cannot return anything for it. The existing null check still keeps the screen open if nothing is there. `BackupFilesActivity` still creates the fragment with the no-argument constructor, and no public member changes its signature.

A test should pin down the three visible states. With a stubbed backup manager returning an empty list, the adapter should have zero data items and the hint should read the "no backups" text. With a manager that throws, the hint should read the failure text and the data should stay empty. With a manager returning files, there should be one row per file and no empty view. A fourth case covers a failed reload after a successful one: the earlier rows must remain.

@@ -8,7 +8,10 @@
 package cn.cynevik.calendar.android.more.backup.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,19 @@
 
     private BackupManager backupFileManager;
     private BackupFileAdapter adapter;
+    /** Shown by the adapter in place of the rows whenever it holds no data. */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "正在读取备份数据…";
+    private static final String HINT_NO_BACKUPS = "没有找到备份数据";
+    private static final String HINT_LOAD_FAILED = "读取备份数据失败";
 
     /**
-     * Needs backupFileManager and adapter set first, because the callable and the consumer read
-     * them.
+     * Needs backupFileManager, adapter and emptyView set first, because the callable, the
+     * consumers and the hint read them.
      */
     public void loadBackupFiles() {
+        showEmptyHint(HINT_LOADING);
         io.reactivex.Observable.fromCallable(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() throws Exception {
@@ -65,13 +75,19 @@
                 .subscribe(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> items) throws Exception {
+                        // The hint is set first so the empty view shows the right text at once.
+                        if (items.isEmpty()) {
+                            showEmptyHint(HINT_NO_BACKUPS);
+                        }
                         adapter.replaceData(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the list keeps whatever it showed before.
+                        // Errors are printed and the list keeps whatever it showed before; the
+                        // failure hint is only seen when that list is empty.
                         throwable.printStackTrace();
+                        showEmptyHint(HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -83,16 +99,32 @@
         backupFileManager = new BackupManager(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BackupFileAdapter();
-        // The adapter is bound and the listener set before loading, so the result has a place to
-        // land and rows can be tapped.
+        // The adapter is bound, the listener set and the empty hint attached before loading, so
+        // the result has a place to land, rows can be tapped and an empty list explains itself.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         loadBackupFiles();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_backup_files;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
     }
 
     @Override
